The home screen content class should have one place per page and one rule for skipping. Today the bottom sheet page is drawn inline in `invoke`, while the other pages go to functions of their own. The check that lets an unchanged group be skipped is written out three times, and pages are told apart by bare numbers. Anyone adjusting a page or the skip rule has to find every copy and keep them in step by hand. Please restructure this so that `invoke` only chooses a page. What each page draws, when it skips, and how callers use the class must stay as they are.

The class is a callback with three untyped arguments whose meaning depends on `page`. That makes `invoke` the place where a reader learns what each argument is. At present that lesson is buried: the branch for page 0 casts its arguments, tests change flags, casts the shared state to a lambda and draws one of two things, all inside the `when`. The branch for pages 1 and 2 just below it is a single call to `showSection`. I want page 0 to look the same from `invoke`: one cast per argument and one call.

The second problem is the skip rule. The condition that masks the flags with 0x51, compares the result with 16, then asks `skipping` and calls `skipToGroupEnd` stands once in the page 0 branch and twice in `listItem`, once for the summary page and once for the input page. The copies agree today, but nothing holds them together. If one drifts, a page either redraws when it need not or keeps stale content on screen, and that second fault is hard to trace back to a bit mask.

The explanation is also uneven. Only the page 0 copy says what the flags mean, with the example of 16 against 17. The copies in `listItem` test a parameter called `position`, which reads like an index into the list although it is used purely as change flags. Somebody who opens `listItem` first can easily take the test for something to do with the item's place.

So I move the rule into one private function, `skipUnchanged`, which takes the composer and the flags and returns whether the group has been skipped. The caller returns at once when it says yes. It keeps the order of the present test: the flags are compared first, and `skipping` is read only when they allow a skip. `skipToGroupEnd` is called only when both conditions hold, exactly as in the nested `if` blocks now.

Take page 0 with flags 16. Under the present lines 16 masked with 0x51 is 16, so the branch asks `skipping`; if that is true it skips to the end of the group and returns, and if false it goes on to draw. Under the new lines `invoke` passes 16 to `sheetContent`, `skipUnchanged` finds the masked value equal to 16 and asks the same property, and the two outcomes are the same.

With flags 17 the masked value is 17. The present code goes straight to drawing without asking the composer whether it may skip, and the new function returns false on the first half of its condition, so drawing follows again. A value such as 48 is a useful third case, because masking leaves 16 and skipping is allowed even though the raw number differs. Comparing the raw flags with 16 would get that wrong, so the mask has to travel with the rule.

For the list pages I call the check once, at the top of `listItem`, before the `when`. Both branches start with the same test on the same parameter, and the only statement ahead of them binds `Modifier` to a local, so nothing is drawn or read from the state before the check in either arrangement. That is why I do not put a call in each branch: the two pages share one entry and should share one decision there.

The body of page 0 becomes `sheetContent`. It now reads the state once into `content` and branches on that local, where the present code casts the state in the condition and then casts it again to invoke it. One read makes the safe call on the lambda unnecessary, because a local value can be relied on after the null test. The cast itself stays as strict as before: null passes through to the white line, and a value that is not a suitable function still throws.

I keep both group keys, -963278332 for the lambda and 203198303 for the fallback line, and each group is still opened and closed around the same drawing call. The lambda still gets 0 as its flags. The skip check still comes before the state is touched, so a skipped group reads nothing. Changing any of this would alter how the composer matches groups between passes, which is no part of tidying the structure.

The bare page numbers get names in a private companion object, and I use them in all three `when` blocks. They are private because callers choose a page by passing an integer: the home scaffold and the workout screen both build this class with 1 and 2, and they go on doing so unchanged. Pages outside the named ones still fall into the `else` branch and end up at the input item, so I give that page no constant of its own and say so beside the others. A name for 4 alone would suggest that other values are rejected.

I consider replacing the integer with an enum, or splitting the class into one class per page. Either is cleaner on paper, but both change the constructor that callers use, and the enum would force a decision about unknown pages that nobody is asking for. I also leave the parameter name `position` alone. `listItem` is public, so a caller could be passing it by name, and a sentence in its documentation clears up the meaning at no risk.

`showSection` needs almost nothing. It has no skip check, and its only change is that the branch for the centre section uses the name in place of 1. The store of `NavCustomMenuSection.CENTER` and the call to `CenterPage` that follow it are untouched. I do not add a skip check there either: the scaffold invokes these pages with 0 as the third argument, and that branch of `invoke` does not read it.

The comments have to move with the code. The header says that `invoke` handles page 0 itself, which stops being true, so it now describes where each page goes and who decides on skipping. The note on what the flags mean belongs to the shared function, and the note about the lambda cast and the white line becomes the documentation of `sheetContent`. The unchecked cast suppression moves from `invoke` to `sheetContent` with the cast it covers.

A test should pin the skip rule through the public entry points, since the helper is private. With a composer that reports skipping, flags 16 and 48 on pages 0, 3 and 4 should each lead to one `skipToGroupEnd` and no group opened, while 17 should draw. With a composer that does not report skipping, 16 should draw as well. For page 0 it is also worth checking that a stored lambda runs once with 0, and that a null state takes the fallback group instead.

@@ -1,8 +1,10 @@
 /*
  * Renders one piece of the home screen chosen by page, acting as a three-argument callback whose
- * arguments mean different things for each page. invoke handles page 0 itself. It sends pages 1
- * and 2 to showSection with a navigation entry, and sends every other page to listItem with a lazy
- * item scope and an int of change flags. All branches share selectedSection: page 0 reads it as an
+ * arguments mean different things for each page. invoke only picks the branch: page 0 goes to
+ * sheetContent with an int of change flags, pages 1 and 2 go to showSection with a navigation
+ * entry, and every other page goes to listItem with a lazy item scope and an int of change flags.
+ * skipUnchanged settles for sheetContent and listItem whether the flags allow the group to be
+ * skipped. All branches share selectedSection: page 0 reads it as an
  * optional composable lambda, showSection writes a menu section into it, and listItem reads it as
  * a String. On the input page, listItem also writes typed text back into it. Each drawn branch is
  * wrapped in a matching startReplaceGroup and endReplaceGroup pair.
@@ -39,39 +41,12 @@
     private val selectedSection: MutableState<Any?>,
     private val page: Int
 ) : Function3<Any?, Any?, Any?, Unit> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (page) {
-            0 -> {
-                val composer = p2 as Composer
-                // p3 carries change flags. For example, 16 masked with 0x51 stays 16, which allows
-                // skipping, while 17 masked gives 17, which forces drawing.
-                val changed = (p3 as Number).toInt()
-                // Nothing changed and the composer may skip this group
-                if ((changed and 0x51) == 16) {
-                    val impl = composer
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
-                // A non-null value must be a (Composer, Int) lambda or the cast throws. That
-                // lambda runs with 0 flags. A null value draws a 1dp white full-width line
-                // instead.
-                if ((selectedSection.value as ((Composer, Int) -> Unit)?) != null) {
-                    val impl = composer
-                    impl.startReplaceGroup(-963278332)
-                    val content = selectedSection.value as ((Composer, Int) -> Unit)?
-                    content?.invoke(impl, 0)
-                    impl.endReplaceGroup()
-                } else {
-                    val impl = composer
-                    impl.startReplaceGroup(203198303)
-                    composed(impl) { Spacer(Modifier.background(Color.White, RectangleShape).fillMaxWidth(1.0f).height(1.dp)) }
-                    impl.endReplaceGroup()
-                }
+            PAGE_SHEET -> {
+                sheetContent(p2 as Composer, (p3 as Number).toInt())
             }
-            1, 2 -> {
+            PAGE_CENTER, PAGE_SHOP -> {
                 showSection(p1 as NavBackStackEntry, p2 as Composer)
             }
             else -> {
@@ -83,12 +58,31 @@
     }
 
     /**
+     * Page 0. A non-null state value must be a (Composer, Int) lambda or the cast throws. That
+     * lambda runs with 0 flags. A null value draws a 1dp white full-width line instead.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun sheetContent(composer: Composer, changed: Int) {
+        if (skipUnchanged(composer, changed)) return
+        val content = selectedSection.value as ((Composer, Int) -> Unit)?
+        if (content != null) {
+            composer.startReplaceGroup(-963278332)
+            content(composer, 0)
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(203198303)
+            composed(composer) { Spacer(Modifier.background(Color.White, RectangleShape).fillMaxWidth(1.0f).height(1.dp)) }
+            composer.endReplaceGroup()
+        }
+    }
+
+    /**
      * Page 1 stores CENTER and shows CenterPage. Any other page, which from invoke can only be 2,
      * stores SHOP and shows ShopPage.
      */
     fun showSection(entry: NavBackStackEntry, composer: Composer) {
         when (page) {
-            1 -> {
+            PAGE_CENTER -> {
                 selectedSection.value = NavCustomMenuSection.CENTER
                 CenterPage(null, null, null, null, composer, 0, 15)
             }
@@ -99,23 +93,20 @@
         }
     }
 
+    /**
+     * Page 3 draws the placeholder or the summary card, any other page draws the input field.
+     * Despite its name, [position] carries the change flags of the item, not its place in the list.
+     */
     @Suppress("UNCHECKED_CAST")
     fun listItem(
         scope: LazyItemScope,
         composer: Composer,
         position: Int
     ) {
+        if (skipUnchanged(composer, position)) return
         val baseModifier = Modifier
         when (page) {
-            3 -> {
-                // Nothing changed and the composer may skip this group
-                if ((position and 0x51) == 16) {
-                    val impl = composer
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
+            PAGE_SUMMARY -> {
                 // The cast throws if the state is null or not a String. An empty or
                 // whitespace-only value shows the placeholder with 32dp top padding, and any other
                 // value shows the summary card.
@@ -146,14 +137,6 @@
                 }
             }
             else -> {
-                // Nothing changed and the composer may skip this group
-                if ((position and 0x51) == 16) {
-                    val impl = composer
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // Title and message are resolved before the replace group opens, and the current
                 // state text becomes the field's value.
                 val title = composed(composer) { stringResource(2131953459) }
@@ -184,4 +167,26 @@
             }
         }
     }
+
+    /**
+     * Skips to the end of the current group and returns true when nothing changed and the composer
+     * may skip. [changed] carries the change flags. For example, 16 masked with 0x51 stays 16,
+     * which allows skipping, while 17 masked gives 17, which forces drawing.
+     */
+    private fun skipUnchanged(composer: Composer, changed: Int): Boolean {
+        if ((changed and CHANGED_MASK) != UNCHANGED_FLAGS || !composer.skipping) return false
+        composer.skipToGroupEnd()
+        return true
+    }
+
+    private companion object {
+        // Every page not named here is drawn as the input item.
+        const val PAGE_SHEET = 0
+        const val PAGE_CENTER = 1
+        const val PAGE_SHOP = 2
+        const val PAGE_SUMMARY = 3
+
+        const val CHANGED_MASK = 0x51
+        const val UNCHANGED_FLAGS = 16
+    }
 }
